The firm registration screen sends whatever is in the form when Register is tapped. A firm with no name, no street or no city goes to the server as is. So does a country never picked from its list, which goes out as null, and a branch never picked, which goes out as id 0. A malformed e-mail, website or phone number is sent too. The user gets no hint about what is wrong.

Registration should be held back until the form is usable. Every field at fault should show its own error, and the first of them should take the focus.

Today `getDataFromForms` builds a `RegisterForm` straight away. It takes the user id from the session, `selectedBranchId`, the typed firm name, `selectedShortLanguage`, street, postcode, the city text with `selectedCityId`, website, e-mail, phone and tags. Then it calls `registerFirm` with the file from `upload`. Nothing looks at any of these values first. The field comments admit the gap. `selectedShortLanguage` "stays null unless something sets it", and `selectedBranchId` "is sent as it is, so a form with no branch chosen goes out with branch id 0". The register button's listener calls `getDataFromForms` directly, so one tap with an empty form is one request carrying an empty form.

The cause is simple: the screen has no idea of a valid form. Country and branch are `AutoCompleteTextView`s whose adapters only arrive with the `getSuggests` reply. Their real values are not the visible text but the fields that the item listeners from that reply probably set. A user can type "Germany" into the country field without picking the entry, and the form still carries a null country. The visible text gives no sign of that. The same goes for the branch.

The behaviour I want is a check before anything is built or sent. The firm name, street, zip code and city must hold more than whitespace. A country and a branch must have been chosen from their lists, which means `selectedShortLanguage` is not null and `selectedBranchId` is not 0. The website, e-mail and phone stay optional, but when they are filled in they must look like what they claim to be. Keywords and the logo stay optional with no check, because nothing in the form says otherwise. `upload.getFileToUpload()` is already passed as it is, whether or not an image was picked.

For the format checks I use `android.util.Patterns`: `WEB_URL`, `EMAIL_ADDRESS` and `PHONE`. They ship with the platform, so no new dependency comes in, and they are the usual patterns for this on Android. A hand-written regex per field would add little and would drift from what the rest of the platform accepts. I match against the trimmed text, so a trailing space from the keyboard does not fail a valid address. The form still sends the typed text exactly as it sends it today. I do not want to change what the server receives for a valid form.

To report errors I use `EditText.setError` on each failed field. `AutoCompleteTextView` is an `EditText`, so one set of helpers covers all nine checked inputs. The platform clears such an error as soon as the text changes. Picking a country or branch from the dropdown sets the text, so the error on those fields goes away when the user does the right thing. I also clear the error on fields that pass. Then a second tap after a fix does not leave stale markers on fields that are now fine. The first failed field, in form order, takes the focus, and a short toast says the form needs correcting. That toast matters when the failed field is off screen.

I keep all checks in one method that reports whether the form may be sent, with three small helpers. `requireText` covers the required text fields, `checkPattern` covers the optional formatted ones, and `markInvalid` sets the error and tracks the first failed field. Every check runs even after one fails, so the user sees all problems at once instead of one per tap. `getDataFromForms` then starts by returning early when the check fails. The click listener keeps calling `getDataFromForms` by the same name, so nothing outside the class has to change.

The error texts are plain string constants at the top of the class. Adding resource entries would mean touching resource files beyond this class. Constants keep the wording in one place and easy to move into resources later. The success toast still uses `R.string.firm_register_done`, and I leave it alone.

One alternative the code suggests is to disable the register button until the form is complete. That would need a watcher on every field plus hooks into the item listeners for country and branch, which live elsewhere. It would also give no reason why the button stays grey. Checking on tap uses what the class already holds and explains itself.

A second alternative is to fill in defaults, for example the first country in the list. That would send data the user never chose, which is worse than asking.

The city deserves a note. The form sends both the typed city text and `selectedCityId`. The watcher only starts fetching suggestions from the typed text, so a city with no match on the server is possible. I require the city text but not a picked city. `selectedCityId` may still go out as 0 with a typed name, as it does today. Requiring a pick could lock out firms in towns the server does not know yet. I update the comment next to `setCity` to say so, and I fix the class comments and the `selectedBranchId` comment, which would otherwise still claim that a form without a branch goes out with id 0.

Example one: the user types "Acme" as the name, "Main St 1", "12345", "Berlin". They type "Germany" in the country field without picking it, and pick a branch. Today the request goes out with country null. With the check, `selectedShortLanguage` is null, so the country field shows "Choose an entry from the list". The country field takes the focus, the toast appears, and `registerFirm` is not called.

Example two: the same complete form with country and branch picked, but the e-mail is "acme@". Today it is sent as is. With the check, `Patterns.EMAIL_ADDRESS` does not match "acme@", so the e-mail field shows its error and nothing is sent. With the e-mail left empty, the check passes and the request is the same as today's.

Edge cases. A name of only spaces counts as missing. Website, e-mail or phone left empty pass. The user id cast and the branch and city ids are untouched for a valid form. A user who picks a country and then edits the text keeps the earlier `selectedShortLanguage`, and that stays as it is today.

A test should pin down the following. An empty form sends nothing and marks name, country, branch, street, zip code and city. A complete form with picked country and branch and empty optional fields calls `registerFirm` with the same values as before. A malformed website, e-mail or phone blocks sending while well-formed ones pass. The first invalid field in form order takes the focus.

@@ -5,12 +5,16 @@
  * selectedShortLanguage, selectedBranchId and selectedCityId are copied into the RegisterForm by
  * getDataFromForms, along with the typed text and the user id from the session. The image picked
  * through Upload is previewed with Picasso and its file goes to registerFirm; the screen closes
- * after a successful reply.
+ * after a successful reply. Nothing is sent until validateForm accepts the form: name, street, zip
+ * code and city filled in, country and branch picked from their lists, and website, e-mail and
+ * phone well formed when given. Every failed field shows its error.
  */
 package com.alratia.sowweandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import retrofit.client.Response;
@@ -39,20 +44,29 @@
 /**
  * Registers a firm of the logged-in user: country and branch from getSuggests ($5, $6), city
  * suggestions from the third character (FirmRegisterActivityCityWatcher, $7), a logo, registerFirm.
- * The input ids are the server's field ids in camel case.
+ * The input ids are the server's field ids in camel case. The form is checked by validateForm
+ * before registerFirm is called.
  */
 public class FirmRegisterActivity extends BaseActivity {
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PICK_FROM_LIST = "Choose an entry from the list";
+    private static final String ERROR_WEBSITE = "Enter a valid website address";
+    private static final String ERROR_EMAIL = "Enter a valid e-mail address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_FORM = "Please correct the marked fields";
+
     ImageView firmLogo;
     EditText firmName, firmStreet, firmZipCode, firmWebsite, firmEmail, firmPhone, keyword;
     AutoCompleteTextView firmCountry, firmBranch, firmCity;
     Button register;
     /**
-     * Copied into the form's country; it stays null unless something sets it.
+     * Copied into the form's country; it stays null unless something sets it, and a form without
+     * it is held back by validateForm.
      */
     String selectedShortLanguage;
     /**
-     * Stays 0 until set and is sent as it is, so a form with no branch chosen goes out with branch
-     * id 0.
+     * Stays 0 until set; a form with no branch chosen is held back by validateForm instead of
+     * going out with branch id 0.
      */
     int selectedBranchId;
     int selectedCityId;
@@ -111,7 +125,69 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. Every failed field gets its error shown and the first of
+     * them, in form order, takes the focus. Returns true when the form may be sent.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = requireText(firmName, firstInvalid);
+        if (selectedShortLanguage == null) {
+            firstInvalid = markInvalid(firmCountry, ERROR_PICK_FROM_LIST, firstInvalid);
+        } else {
+            firmCountry.setError(null);
+        }
+        if (selectedBranchId == 0) {
+            firstInvalid = markInvalid(firmBranch, ERROR_PICK_FROM_LIST, firstInvalid);
+        } else {
+            firmBranch.setError(null);
+        }
+        firstInvalid = requireText(firmStreet, firstInvalid);
+        firstInvalid = requireText(firmZipCode, firstInvalid);
+        firstInvalid = requireText(firmCity, firstInvalid);
+        firstInvalid = checkPattern(firmWebsite, Patterns.WEB_URL, ERROR_WEBSITE, firstInvalid);
+        firstInvalid = checkPattern(firmEmail, Patterns.EMAIL_ADDRESS, ERROR_EMAIL, firstInvalid);
+        firstInvalid = checkPattern(firmPhone, Patterns.PHONE, ERROR_PHONE, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), ERROR_FORM, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when it holds nothing but whitespace, otherwise clears its error.
+     */
+    private EditText requireText(EditText field, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return markInvalid(field, ERROR_REQUIRED, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * An empty field passes; a filled one must match the pattern once trimmed.
+     */
+    private EditText checkPattern(EditText field, Pattern pattern, String error, EditText firstInvalid) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty() && !pattern.matcher(text).matches()) {
+            return markInvalid(field, error, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     void getDataFromForms() {
+        if (!validateForm()) {
+            return;
+        }
         RegisterForm form = new RegisterForm();
         // The long profile id is cast to int, so only its low 32 bits are sent.
         form.setUserId((int) SessionManager.getInstance(getApplicationContext()).getUserProfile().getId());
@@ -120,8 +196,8 @@
         form.setCountry(selectedShortLanguage);
         form.setStreet(firmStreet.getText().toString());
         form.setPostcode(firmZipCode.getText().toString());
-        // The typed city text is sent next to selectedCityId, which stays 0 unless something sets
-        // it.
+        // The typed city text is required and sent next to selectedCityId, which stays 0 unless
+        // something sets it; a city typed but not picked from the list is still accepted.
         form.setCity(firmCity.getText().toString());
         form.setCityId(selectedCityId);
         form.setWww(firmWebsite.getText().toString());
